The login flow handles failures poorly. Empty or missing input still shows the progress dialog and goes to the server, and a missing phone number crashes outright. A login response without a usable token, or an empty user-info result, throws a null pointer exception. That leaves the progress dialog spinning or crashes the screen. In the user-info case, every other activity has already been closed by then. An empty error message from the model produces a blank toast.

Every one of these cases should close the dialog where one is open and show the user a clear message instead of crashing or failing silently.

The presenter sits between the login screen and the login model, and almost all of its error handling is delegated. When the model reports a failure through `loginError`, the presenter closes the progress dialog and toasts whatever string it received. Everything else assumes the happy path. `login` shows the progress dialog first and then calls `phone.matches(...)`, so a null phone throws before the model is reached and leaves the dialog up. An empty phone or password is sent to the server as-is: `"".matches(...)` is false, so `login("", "123")` goes to `loginModel.loginByPassword("", "123")`. The result is a pointless round trip with the dialog showing, and the only feedback is whatever the server returns.

The two success callbacks are more fragile. `loginServer` immediately reads `info.data.token`, `info.data.refreshToken` and `info.data.expiresIn`. A response whose `data` is null throws a NullPointerException inside the callback. Nothing then calls `closeProgressDialog`, so the dialog stays up or the app crashes, depending on how the model dispatches the callback. A response that carries `data` but an empty token is worse in a quiet way. The presenter builds `App.accessToken` as `"Bearer "` followed by nothing, writes it to SharedPreferences and the DAO, and then asks for user info with a token that cannot work.

`getUserInfo` has an ordering problem. Its first statement is `ActivityStackManager.getInstance().finishAllActivities()`, and only then does it touch `info`. If the model ever delivers a null `UserInfo`, the other activities are already gone when `DataObjectDao.getInstance().add(info)` or `info.getId()` fails. The user then sees either a crash or a login screen with nothing behind it. The check has to come before any destructive step.

Finally, `loginError` passes `msg` straight to `showToast`. If the model forwards a null or empty message, which is plausible for network exceptions without a message, the user gets a blank toast or none at all and has no idea why login stopped.

I want all of these paths to end in one place. The natural funnel is `loginError`. It already knows how to close the dialog and show a toast, and the model already calls it. So the invalid-response checks in `loginServer` and `getUserInfo` report through `loginError` and return early. `loginError` itself gets a fallback so a blank message becomes a generic "login failed, try again later" text. That way there is exactly one place that decides how a failed login looks.

I considered letting the model validate the response before calling `loginServer`. The presenter is the one that dereferences the fields, though, so guarding them here keeps the checks next to the code that needs them. I also considered catching NullPointerException around the callbacks and rejected it, because that would hide real bugs elsewhere. Explicit checks on `info`, `info.data` and the token say exactly what is required.

Input validation happens in `login` before `showProgressDialog`. A blank phone or password then produces an immediate toast and no dialog flicker, and no call reaches the model. I only check for blank input. I deliberately leave the mobile-number regex alone: it decides between tourist and password login, not whether input is valid, and account names that do not match it must still go to `loginByPassword`. `sendSmsCode` and `checkPhone` get the same blank-phone check, because sending an empty number to the SMS or phone-check endpoint can only fail. Neither of them shows a dialog, so they only toast. A small private `isBlank` helper covers null, empty and whitespace-only strings, which avoids pulling in another utility. The message texts become private constants at the top of the class so they are defined once and match the Chinese comments and UI language already in use.

Some things deliberately stay as they are. Non-blank input is passed to the model exactly as before, untrimmed, so existing logins behave identically. A valid `loginServer` response still stores the token the same way and still calls `requestUserInfo`. A valid `getUserInfo` still clears tasks and the session, starts `MainActivity` with `fromLogin`, and saves the access bean. For a null `UserInfo`, the token from the earlier step has already been persisted. I leave it there, because the next successful login overwrites it, and how stale tokens are cleared is probably the job of the logout path. I do not want to change stored data from this callback. The login activity only calls the constructor, `login`, `sendSmsCode` and `checkPhone`, and none of their signatures change.

Two examples show the difference. `login("", "abc")` today shows the dialog and calls `loginByPassword("", "abc")`. Afterwards it shows the toast "请输入手机号或账号" with no dialog and no model call. A `loginServer` callback whose `info.data` is null today throws at `info.data.token`. Afterwards it closes the dialog, shows the invalid-token message and writes nothing to `App`, SharedPreferences or the DAO.

Tests should cover several cases. Blank and null phone or password must never reach the model or show the dialog. Blank phone in `sendSmsCode` and `checkPhone` must produce a toast and no model call. `loginServer` with null `info`, null `data`, or an empty token must close the dialog and leave `App.accessToken` untouched. `getUserInfo(null)` must not call `finishAllActivities` and must not start `MainActivity`. `loginError(null)` and `loginError("")` must show the fallback text, while a real message still passes through unchanged.

@@ -19,6 +19,13 @@
 
 public class LoginPresenter extends BasePresenter implements LoginModel.LoginCallBack {
 
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号或账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_TOKEN = "登录失败：服务器未返回有效的登录凭证";
+    private static final String MSG_INVALID_USER = "登录失败：未能获取用户信息，请重新登录";
+    private static final String MSG_UNKNOWN_ERROR = "登录失败，请稍后重试";
+
     // 页面
     private LoginActivity activity;
     private LoginModel loginModel;
@@ -29,6 +36,14 @@
     }
 
     public void login(String phone, String password) {
+        if (isBlank(phone)) {
+            activity.showToast(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (isBlank(password)) {
+            activity.showToast(MSG_EMPTY_PASSWORD);
+            return;
+        }
         activity.showProgressDialog();
         if(phone.matches("^((11)|(13)|(15)|(18)|(12)|(14)|(16)|(17)|(19))\\d{9}$")){
             loginModel.loginByTourist(phone, password);
@@ -41,11 +56,20 @@
      * 发送验证码
      */
     public void sendSmsCode(String phone) {
+        if (isBlank(phone)) {
+            activity.showToast(MSG_EMPTY_PHONE);
+            return;
+        }
         loginModel.loginByQq(phone);
     }
 
     @Override
     public void loginServer(LoginResponseBean info) {
+        // 服务器未返回有效的登录凭证时不保存任何登录信息
+        if (info == null || info.data == null || isBlank(info.data.token)) {
+            loginError(MSG_INVALID_TOKEN);
+            return;
+        }
         accessBean  = new LoginResponseBean.AccessBean();
         accessBean.accessToken = info.data.token;
         accessBean.tokenType = "Bearer ";
@@ -61,11 +85,16 @@
     @Override
     public void loginError(String msg) {
         activity.closeProgressDialog();
-        activity.showToast(msg);
+        activity.showToast(isBlank(msg) ? MSG_UNKNOWN_ERROR : msg);
     }
 
     @Override
     public void getUserInfo(UserInfo info) {
+        // 先校验用户信息，避免关闭所有页面后才发现数据无效
+        if (info == null) {
+            loginError(MSG_INVALID_USER);
+            return;
+        }
         ActivityStackManager.getInstance().finishAllActivities();
         // 没有就保存登录信息
         DataObjectDao.getInstance().add(info);
@@ -84,6 +113,10 @@
     }
 
     public void checkPhone(String phone) {
+        if (isBlank(phone)) {
+            activity.showToast(MSG_EMPTY_PHONE);
+            return;
+        }
         loginModel.loginByWechat(phone);
     }
 
@@ -91,4 +124,8 @@
     public void updateBack() {
         DataObjectDao.getInstance().saveOrUpdate(App.getInstance().getUserInfo());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
